The shell limit constraints keep a default expected value for each limit and separate limits for single login shells, but nothing answers the simple question of which limit holds for a given shell. A caller has to combine the per-shell lists with the default itself, and repeat that for every limit.

Please let callers ask for the limit that applies to a named login shell, for file descriptors, user processes and stack size, soft or hard. A shell's own limit comes first, the latest one if several were given; otherwise the current default applies, and null if there is none. Existing lists and defaults must stay as they are.

The class holds two kinds of knowledge about a limit. One is the default expected value, which a getter such as `getDefaultExpectedStackLimits` hands out straight from `m_expectedStack`. The other is the set of limits given for single login shells, which lives in the list maps such as `m_stackLimits`, keyed by soft or hard. The two only make sense together, yet they are only available apart.

That is fine for the task factory, which takes the soft and hard lists and the defaults from this object one after the other and builds its checks from them. It is awkward for anyone who starts from a shell. To learn the soft stack limit for one shell, the caller has to fetch a list, allow for it being null, search it for the shell, and then fall back to the default. The same has to be done again for file descriptors and for user processes.

The rule for combining the two belongs here, because this class is where both halves are stored. So I want three public lookups, one per limit, each taking the shell and the `ShellLimitType` in the same order as the existing add methods. I call them `getEffectiveFileDescriptorLimit`, `getEffectiveMaxProcessLimit` and `getEffectiveStackLimit`, and each returns a plain `ShellLimitValue`, the same type the default getters return.

The obvious route is to search the existing lists. I decide against it for two reasons. First, it depends on reading the shell and the value back out of a `ShellLimitData`, and here I only see such an object being constructed; whether it offers suitable accessors has to be checked in another class. Second, an entry made for a shell without a value of its own probably carries the default as it stood when the shell was added, which is not the same as the default that applies when somebody asks.

Instead I keep what the caller actually said. For each limit there is a further map from the soft or hard type to a map from shell name to value, and `addShellLimit` writes into it before it does anything else. The three public add methods pass their own map along: `m_ownFileDesc`, `m_ownMaxProc` and `m_ownStack`. Their signatures do not change, so the parser's calls, both those with a value and those with null, keep compiling and keep meaning the same.

Null needs some thought, because the parser does pass null for a shell that names no value. I store that null as it is. In the lookup, a shell stored with null and a shell that was never added look alike: `shellValues.get(shell)` gives null in both cases and the default is used. That is the behaviour I want, since neither has a limit of its own.

Storing the null rather than ignoring it matters in one case. Suppose a shell is first given an explicit value and later added again with null. If I only recorded non-null values, the old explicit value would linger and win over the later request to use the default. With an unconditional `put`, the latest call decides, whichever way round the two come. The same rule covers a shell given two explicit values: the second replaces the first in the lookup.

Take a concrete case. The default soft file descriptor limit is set to 1024, then `bash` is added with 65536 and `csh` is added with null. Today the default getter answers 1024 whatever shell one has in mind, and the 65536 can only be found by going through the soft list. With the lookup, `bash` and `SOFT` give 65536, `csh` and `SOFT` give 1024, and a shell such as `ksh`, never mentioned, also gives 1024.

Now the same object asked for `HARD`. No hard default and no hard shell value exist, so the inner map for that type is null, the guard in the helper skips it, `expectedValues.get(type)` gives null, and null is the answer. I deliberately do not let the soft value stand in for the hard one. The two are separate limits throughout this class, and a borrowed value would claim a requirement that the constraints never state. The Javadoc of each lookup says that null means neither value was given.

The order of calls deserves a second example. If `csh` is added with null before any default exists and the default 1024 arrives afterwards, the lookup answers 1024, because it reads the default at the time of the question. If the default is then replaced by 4096, the lookup answers 4096. The lists may well still reflect the earlier moment, and I leave that alone: the checks are built from them, and changing which entries they hold is a different decision from offering a lookup.

For the existing behaviour, the important point is that the new bookkeeping sits in front of the present logic and touches neither `limits` nor `expectedValues`. The `data` variable still starts as null and the first branch still builds its entry from `shell` and `value` with true. In particular, the lookup never creates a list, so asking a question cannot turn a null list into an empty one, and that difference matters because a null list is how this class says that a limit is not named.

Shell names are compared exactly, as strings, so a caller has to use the same spelling that was used when the limit was added, and the Javadoc says so. I do not try to strip paths or fold case, because nothing here defines which spellings are equivalent. The parser passes a selected shell string; whether that string can ever stand for more than one shell still has to be checked before anyone feeds the lookup from a user's actual login shell.

The shared work goes into one private helper, `getEffectiveLimit`, in the way that `addShellLimit` already serves the three add methods through its parameters. That makes the parameter list of `addShellLimit` one longer, which is not pretty. Grouping the three maps of each limit into a small holder class would be tidier, but it would touch every getter and add method for no gain to callers. I also add a sentence to the class comment, so that the lookup is discoverable next to the note about null lists.

A test should pin down the precedence for each of the three limits, since a wrong map passed in one of them is the likeliest slip: a distinct default and a distinct shell value per limit would expose it. Beyond that it should cover an unknown shell, an explicit value followed by null, two explicit values in a row, a default set after the shell, and a hard query when only soft values exist. Finally, it should assert that a lookup on a fresh object returns null and that the list getters still return null afterwards.

@@ -16,6 +16,9 @@
  * <p>
  * A limit list stays null until a default expected value or a shell limit of its kind is added,
  * so that no check is made for a limit the constraints do not name.
+ * <p>
+ * The limit that applies to one login shell, which is its own limit or else the default expected
+ * value, can be looked up by the name of the shell.
  */
 public class CDMShellLimitChecks
 {
@@ -33,6 +36,14 @@
   private HashMap<ShellLimitType, List<TaskShellLimits.ShellLimitData>> m_stackLimits =
     new HashMap<ShellLimitType, List<TaskShellLimits.ShellLimitData>>();
 
+  // limits by login shell as they were given, null for a shell that uses the default
+  private HashMap<ShellLimitType, HashMap<String, TaskShellLimits.ShellLimitValue>> m_ownFileDesc =
+    new HashMap<ShellLimitType, HashMap<String, TaskShellLimits.ShellLimitValue>>();
+  private HashMap<ShellLimitType, HashMap<String, TaskShellLimits.ShellLimitValue>> m_ownMaxProc =
+    new HashMap<ShellLimitType, HashMap<String, TaskShellLimits.ShellLimitValue>>();
+  private HashMap<ShellLimitType, HashMap<String, TaskShellLimits.ShellLimitValue>> m_ownStack =
+    new HashMap<ShellLimitType, HashMap<String, TaskShellLimits.ShellLimitValue>>();
+
   /**
    * Sets the default expected value of the file descriptor limit.
    *
@@ -78,7 +89,8 @@
   public void addFileDescriptorLimit(String shell, ShellLimitType type,
                                      TaskShellLimits.ShellLimitValue value)
   {
-    addShellLimit("file descriptors", m_expectedFileDesc, m_fileDescLimits, shell, type, value);
+    addShellLimit("file descriptors", m_expectedFileDesc, m_fileDescLimits, m_ownFileDesc,
+                  shell, type, value);
   }
 
   /**
@@ -91,7 +103,8 @@
   public void addMaxProcessLimits(String shell, ShellLimitType type,
                                   TaskShellLimits.ShellLimitValue value)
   {
-    addShellLimit("max processes", m_expectedMaxProc, m_maxProcLimits, shell, type, value);
+    addShellLimit("max processes", m_expectedMaxProc, m_maxProcLimits, m_ownMaxProc,
+                  shell, type, value);
   }
 
   /**
@@ -104,7 +117,7 @@
   public void addStackLimit(String shell, ShellLimitType type,
                             TaskShellLimits.ShellLimitValue value)
   {
-    addShellLimit("stack", m_expectedStack, m_stackLimits, shell, type, value);
+    addShellLimit("stack", m_expectedStack, m_stackLimits, m_ownStack, shell, type, value);
   }
 
   /**
@@ -138,6 +151,47 @@
   public TaskShellLimits.ShellLimitValue getDefaultExpectedStackLimits(ShellLimitType type)
   {
     return m_expectedStack.get(type);
+  }
+
+  /**
+   * Gets the file descriptor limit that applies to a login shell: the limit last given for the
+   * shell, or else the default expected value.
+   *
+   * @param shell the login shell, spelled as when its limit was added
+   * @param type soft or hard limit
+   * @return the limit, or null if neither the shell nor the default has a value
+   */
+  public TaskShellLimits.ShellLimitValue getEffectiveFileDescriptorLimit(String shell,
+                                                                         ShellLimitType type)
+  {
+    return getEffectiveLimit(m_expectedFileDesc, m_ownFileDesc, shell, type);
+  }
+
+  /**
+   * Gets the maximum user processes limit that applies to a login shell: the limit last given
+   * for the shell, or else the default expected value.
+   *
+   * @param shell the login shell, spelled as when its limit was added
+   * @param type soft or hard limit
+   * @return the limit, or null if neither the shell nor the default has a value
+   */
+  public TaskShellLimits.ShellLimitValue getEffectiveMaxProcessLimit(String shell,
+                                                                     ShellLimitType type)
+  {
+    return getEffectiveLimit(m_expectedMaxProc, m_ownMaxProc, shell, type);
+  }
+
+  /**
+   * Gets the stack size limit that applies to a login shell: the limit last given for the shell,
+   * or else the default expected value.
+   *
+   * @param shell the login shell, spelled as when its limit was added
+   * @param type soft or hard limit
+   * @return the limit, or null if neither the shell nor the default has a value
+   */
+  public TaskShellLimits.ShellLimitValue getEffectiveStackLimit(String shell, ShellLimitType type)
+  {
+    return getEffectiveLimit(m_expectedStack, m_ownStack, shell, type);
   }
 
   /**
@@ -204,12 +258,39 @@
     }
   }
 
+  private TaskShellLimits.ShellLimitValue getEffectiveLimit(
+    HashMap<ShellLimitType, TaskShellLimits.ShellLimitValue> expectedValues,
+    HashMap<ShellLimitType, HashMap<String, TaskShellLimits.ShellLimitValue>> ownValues,
+    String shell, ShellLimitType type)
+  {
+    TaskShellLimits.ShellLimitValue value = null;
+    HashMap<String, TaskShellLimits.ShellLimitValue> shellValues = ownValues.get(type);
+    if (shellValues != null)
+    {
+      value = shellValues.get(shell);
+    }
+    if (value == null)
+    {
+      value = expectedValues.get(type);
+    }
+    return value;
+  }
+
   private void addShellLimit(
     String resource,
     HashMap<ShellLimitType, TaskShellLimits.ShellLimitValue> expectedValues,
     HashMap<ShellLimitType, List<TaskShellLimits.ShellLimitData>> limits,
+    HashMap<ShellLimitType, HashMap<String, TaskShellLimits.ShellLimitValue>> ownValues,
     String shell, ShellLimitType type, TaskShellLimits.ShellLimitValue value)
   {
+    HashMap<String, TaskShellLimits.ShellLimitValue> shellValues = ownValues.get(type);
+    if (shellValues == null)
+    {
+      shellValues = new HashMap<String, TaskShellLimits.ShellLimitValue>();
+      ownValues.put(type, shellValues);
+    }
+    shellValues.put(shell, value);
+
     TaskShellLimits.ShellLimitData data = null;
     if (value != null)
     {
